The ordering tests for the project list only check the first project it returns. A regression that put a referencing project ahead of one of its references further down would still pass. The filter test covers only a pattern that matches a single project. The reference-count test only covers projects that are referenced twice.

I want the tests to check the ordering rule across the whole list, including a multi-level graph with two paths. They should cover a pattern that matches several projects, and they should pin the counts for a project referenced once and for one referenced by nothing.

Today `referencedProjectsComeFirst` builds A and B, both referencing C, and asserts only that C sits at index 0 of `talendProjectList`. That is the weakest form of the rule the class comment states, that referenced projects come before those that reference them. With one shared leaf and two roots it can hardly fail. It does not even check that A and B are still in the list afterwards.

The filter test is stronger because it compares the joined names against "D,C,A". That fixes a single chain, though, and only for a pattern matching exactly one project. How the generator merges the reachable sets of two matched projects is not exercised anywhere. Neither is the way it hands the item filter and dependency flag to each of them.

The rule itself is easy to state as an invariant over the list. Every project must appear after each project it names in `getReferences()`, and every such reference must be in the list at all. I will write that check once as a private helper next to `projectNames()`. It collects the names in list order, walks each project's references and asserts that the reference's index is non-negative and smaller than the project's own index. The message names the project, the reference and the full order, so a failure says at once which pair broke the rule.

I considered spelling out full expected strings the way the filter test does, but that over-specifies. In any graph with two independent siblings, the order between them is not part of the contract, and a test that pins it would break on a harmless change to the walk. The invariant checks exactly the contract. The existing exact-string assertions stay where the graph is a chain, because there the order is fully determined.

For a multi-level case I will add a diamond. A references B and C, both reference D, and D references E. The projects are written to the workspace with the roots first, so directory order alone would produce the wrong answer. The order is partly forced here. E is the only project with no references, so it must come first. Once E is placed, only D has all of its references placed, so D must be second, since B and C both wait for D. A needs both B and C, so it must be last. Only index 2 versus 3 is open. I assert the size of five, E at 0, D at 1 and A at 4, and then run the helper. Today the code has no test that would notice if D slipped behind B, for example.

The existing first test also gets a size check of three and the helper call, so it now fails if A or B goes missing or lands before C. The filter test keeps its "D,C,A" assertion and gains the helper call too. That is redundant for a chain but harmless, and it makes every ordering test use the same rule.

For the pattern that matches several projects, I will reuse the A, B, C, D graph from the filter test and add an E that nothing references and that the pattern does not match. The pattern is "A|B", with the same "(type=process)" item filter and `includeDependencies` set to true. A reaches C and D, and B reaches the same two, so the kept set must be exactly A, B, C and D. The size must be four, which catches a shared dependency added twice, and E must be dropped. D must come first. The existing filter test's comment states that filter and flag go only to the matched project, so I assert that both A and B carry "(type=process)" and true, while C and D keep null and false. Under the present code, nothing checks that the second matched project gets its settings or that C is not listed twice when two matches reach it.

The set comparison uses the names collected into a set against a `HashSet` of the four expected names. `HashSet`, `Set`, `Arrays` and `Collectors` are already imported. The helper needs a `List<String>`, so `java.util.List` becomes the one new import.

In the reference-count test the graph is built in memory. Each `ReferenceCount` gets its own visited set and is fed every project at level 0. The present assertions cover C and D, each referenced twice, and the relative depth of C and D. What they leave open is whether a single reference counts as one and whether an unreferenced project stays at zero. Both are cheap to pin with the same graph. X is referenced only by B, and A is referenced by nothing. I will create counters for X and A and add them to the list the loop walks. The comment about each counter having its own visited set still holds as written. Then I assert 1 for X and 0 for A. I leave their levels unasserted, because the test only promises a relation between C and D. For A, the level of a project nobody references is not something this test defines.

Worked through on the existing graph: the walk for X starts from A, B, D, E, X, Y and C in insertion order. Only B lists X among its references, so the count should be one, by the same logic that gives C two from D and E. For A, no project's reference list contains "A", so no visit can increment the count and it should stay at zero.

The new cases rely only on what the file already uses: `project` with several reference names, `set` for the pattern, the public fields of the mojo, `projectMap` by name, `getReferences()` on a `TalendProject`, and the `ReferenceCount` getters. `project` is probably variadic in its reference names, since it is already called with none and with one. Nothing is loosened. Every existing assertion stays, and each test only gains checks or a sibling case.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -53,6 +54,21 @@
 		return mojo.talendProjectList.stream().map(TalendProject::getName).collect(Collectors.joining(","));
 	}
 
+	/**
+	 * Fails unless every project in the list comes after each project it references, and each of
+	 * those references is in the list too.
+	 */
+	private void assertReferencedProjectsFirst() {
+		List<String> names = mojo.talendProjectList.stream().map(TalendProject::getName)
+				.collect(Collectors.toList());
+		for (int i = 0; i < names.size(); i++) {
+			for (String reference : mojo.talendProjectList.get(i).getReferences()) {
+				int at = names.indexOf(reference);
+				assertTrue(names.get(i) + " must come after " + reference + " in " + names, at >= 0 && at < i);
+			}
+		}
+	}
+
 	@Test
 	public void referencedProjectsComeFirst() throws Exception {
 		project(workspace, "A", "8.0.1", "C");
@@ -60,6 +76,30 @@
 		project(workspace, "C", "8.0.1");
 		mojo.initializeProjectList();
 		assertEquals("C", mojo.talendProjectList.get(0).getName());
+		assertEquals(3, mojo.talendProjectList.size());
+		assertReferencedProjectsFirst();
+	}
+
+	/**
+	 * A reaches D along two paths, through B and through C, and D references E, so the order has to
+	 * hold across several levels and not only for the first project.
+	 */
+	@Test
+	public void everyProjectComesAfterAllItReferences() throws Exception {
+		project(workspace, "A", "8.0.1", "B", "C");
+		project(workspace, "B", "8.0.1", "D");
+		project(workspace, "C", "8.0.1", "D");
+		project(workspace, "D", "8.0.1", "E");
+		project(workspace, "E", "8.0.1");
+		mojo.initializeProjectList();
+
+		assertEquals(5, mojo.talendProjectList.size());
+		// E references nothing, D needs nothing but E and nothing references A, so only the order of
+		// B and C is left open.
+		assertEquals("E", mojo.talendProjectList.get(0).getName());
+		assertEquals("D", mojo.talendProjectList.get(1).getName());
+		assertEquals("A", mojo.talendProjectList.get(4).getName());
+		assertReferencedProjectsFirst();
 	}
 
 	@Test
@@ -76,6 +116,7 @@
 		// A matches the filter, A references C and C references D, so all three are kept, deepest
 		// first; B matches nothing and is dropped.
 		assertEquals("D,C,A", projectNames());
+		assertReferencedProjectsFirst();
 		TalendProject a = mojo.projectMap.get("A");
 		// The item filter and the dependency flag go only to the project the pattern matched; C,
 		// kept only because A reaches it, keeps a null filter and false.
@@ -83,6 +124,35 @@
 		assertTrue(a.isIncludeDependencies());
 		assertNull(mojo.projectMap.get("C").getItemFilter());
 		assertFalse(mojo.projectMap.get("C").isIncludeDependencies());
+	}
+
+	@Test
+	public void projectFilterMatchingSeveralProjectsKeepsEachWithWhatItReferences() throws Exception {
+		project(workspace, "A", "8.0.1", "C");
+		project(workspace, "B", "8.0.1", "C");
+		project(workspace, "C", "8.0.1", "D");
+		project(workspace, "D", "8.0.1");
+		project(workspace, "E", "8.0.1");
+		set(mojo, "pattern", Pattern.compile("A|B"));
+		mojo.itemFilter = "(type=process)";
+		mojo.includeDependencies = true;
+		mojo.initializeProjectList();
+
+		// A and B both reach C and D, which are kept once each; E matches nothing and is dropped.
+		assertEquals(4, mojo.talendProjectList.size());
+		assertEquals(new HashSet<>(Arrays.asList("A", "B", "C", "D")),
+				mojo.talendProjectList.stream().map(TalendProject::getName).collect(Collectors.toSet()));
+		assertEquals("D", mojo.talendProjectList.get(0).getName());
+		assertReferencedProjectsFirst();
+		// Both matched projects get the filter and the flag, the projects they reach do not.
+		for (String matched : Arrays.asList("A", "B")) {
+			assertEquals("(type=process)", mojo.projectMap.get(matched).getItemFilter());
+			assertTrue(mojo.projectMap.get(matched).isIncludeDependencies());
+		}
+		for (String reached : Arrays.asList("C", "D")) {
+			assertNull(mojo.projectMap.get(reached).getItemFilter());
+			assertFalse(mojo.projectMap.get(reached).isIncludeDependencies());
+		}
 	}
 
 	/**
@@ -103,7 +173,9 @@
 		// cut short by the walk for C.
 		ReferenceCount c = new ReferenceCount(projects.get("C"));
 		ReferenceCount d = new ReferenceCount(projects.get("D"));
-		for (ReferenceCount rc : Arrays.asList(c, d)) {
+		ReferenceCount x = new ReferenceCount(projects.get("X"));
+		ReferenceCount a = new ReferenceCount(projects.get("A"));
+		for (ReferenceCount rc : Arrays.asList(c, d, x, a)) {
 			Set<String> visited = new HashSet<>();
 			// Every project is a starting point at level 0, so references from projects that
 			// nothing references, such as A, B and E, are counted.
@@ -115,5 +187,8 @@
 		// D is B's third reference, after X and Y, and C lies one step below D, so C's level must
 		// be higher even though D sits later among B's references.
 		assertTrue(c + " deeper than " + d, c.getReferenceLevel() > d.getReferenceLevel());
+		// X is referenced by B alone, and nothing references A.
+		assertEquals(1, x.getReferenceCount());
+		assertEquals(0, a.getReferenceCount());
 	}
 }
